The processor registry has no read-only way to find out whether a processor at a given IP address and port is registered, or under which id. The only path is `register`, which also resets the row to READY with task id 0, wiping whatever job it was running. We need a lookup that returns the id, or -1 when there is none, and changes nothing.

Today `register` opens a session and runs the query "from Processor as proc where proc.ipAddr = ? and proc.port= ?". When a row matches, it takes the first match's id and then sets status to READY and task id to 0. Because that object is persistent, the commit writes those changes. This is what a processor wants when it restarts. It is wrong for anyone who only wants to know the id. `update` and `unregister` both need an id, so a caller that knows only the address has no safe way to get one. The address-to-id mapping exists in the table, but the only way to reach it is a call that overwrites the row.

I want a public `lookup(ipAddr, port)` that runs the same query and returns the id of the first match, or -1 when nothing matches. It must not touch any field. The -1 matches the initial `result` in `register`, so the two methods agree on what "no id" looks like. I could copy the query string into the new method, but two copies of the HQL and its parameter and type arrays can drift apart. Then `lookup` might report no match for a processor that `register` would reuse. So I pull the query into a private `findByAddress(Session, ipAddr, port)` and have `register` call it. Its behaviour does not change: same query, same parameters, same `Hibernate.STRING` and `Hibernate.INTEGER` types.

`lookup` follows the same session discipline as the other operations. It opens its own session, begins and commits a transaction, and closes the session in finally, rethrowing `HibernateException` as the others do. The commit has nothing to flush, because no object is changed. I keep the transaction anyway for consistency with the rest of the class. When several rows share an address and port, `lookup` returns the first one, the same row `register` would pick. That keeps the two methods consistent. I note this in a comment rather than resolve the duplicates here. The existing Axis binding calls only `register`, both `update` overloads and `unregister`, and none of those signatures change. I add the method only to the implementation class. Exposing it over SOAP would be a separate step.

Take a processor already registered at "test 2", port 45645. Suppose `update` later gave it some other status and task id 17. Today the only way to get its id is to call `register("test 2", 45645)`. That returns the id, but the row ends up READY with task id 0. With the new method, `lookup("test 2", 45645)` returns the same id, and the row still holds its status and task id 17. For an address that was never registered, such as "test 9" on port 1, `lookup` returns -1 and no row is created, whereas `register` would insert one.

A test should cover four cases. `lookup` on an empty table gives -1 and leaves the table empty. After `register`, `lookup` returns the same id. After `update(id, status, 17)`, a `lookup` leaves task id 17 in place. After `unregister`, `lookup` returns -1 again.

@@ -52,8 +52,7 @@
 		try {
 			session = sessionFactory.openSession();
 			tx = session.beginTransaction();
-			List l = session.find("from Processor as proc where proc.ipAddr = ? and proc.port= ?", new Object[] { ipAddr, new Integer(port) }, new Type[] {
-					Hibernate.STRING, Hibernate.INTEGER });
+			List l = findByAddress(session, ipAddr, port);
 			Processor p;
 			// A repeat registration from the same address and port keeps its old id and resets the
 			// row to READY with task id 0. Because p is persistent in this session, commit writes
@@ -156,6 +155,47 @@
 		}
 	}
 
+	/**
+	 * Returns the id registered for the given IP address and port, or -1 when no processor is
+	 * registered there. Unlike register, this leaves the status and task id untouched.
+	 */
+	public long lookup(java.lang.String ipAddr, int port) throws HibernateException {
+		long result = -1;
+		Session session = null;
+		Transaction tx = null;
+
+		try {
+			session = sessionFactory.openSession();
+			tx = session.beginTransaction();
+			List l = findByAddress(session, ipAddr, port);
+			// As in register, only the first of several matching rows counts.
+			if (l.size() > 0) {
+				result = ((Processor) l.iterator().next()).getId();
+			}
+			tx.commit();
+		} catch (HibernateException he) {
+			throw he;
+		} finally {
+			tx = null;
+
+			if (session != null) {
+				try {
+					session.close();
+				} catch (HibernateException he) {
+					throw he;
+				}
+			}
+			session = null;
+		}
+
+		return result;
+	}
+
+	private List findByAddress(Session session, java.lang.String ipAddr, int port) throws HibernateException {
+		return session.find("from Processor as proc where proc.ipAddr = ? and proc.port= ?", new Object[] { ipAddr, new Integer(port) }, new Type[] {
+				Hibernate.STRING, Hibernate.INTEGER });
+	}
+
 	public static void main(String[] args) {
 		try {
 			ProcessorRegistryImpl reg = ProcessorRegistryImpl.getInstance();
